Dragging the in-app badge handles its failure cases badly. When there is no usable action listener, or the dragged view is not the expected dialog, the touch handler throws in the middle of the user's gesture. When the badge has no room to move, every move event sends the same bare report, which names neither the axis nor the sizes. With a zero-width view, the badge jumps to the right side for no reason.

A drag should survive these cases with the badge in a sensible place. Each distinct problem should be reported once per gesture, with enough detail to diagnose it.

The touch listener meets four awkward situations during a drag, and none of them is handled well. Two are unchecked casts that throw, one is a report that says almost nothing and repeats itself, and one is a division whose result is trusted even when the divisor is zero. They belong together, because in each case the gesture should carry on and whoever reads the report should learn what was wrong.

The first cast is on release. When distance is below deleteDistance, layout.actionListener is cast to InAppActionListener and dismiss() is called on the result. If the listener is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either one escapes from onTouch on the main thread, so a user who drags the badge onto the delete button probably sees the host application crash.

The second cast is in the move branch. When the badge crosses to the other side, draggableView is cast to InAppDialog before setBadgeDirection is called. A view of another type throws there, while the finger is still down. The fact that the code needs a cast at all suggests that the declared type is wider than InAppDialog, but I have not confirmed that; the safe cast is valid either way.

The two range checks already avoid the exception that coerceIn would raise, and they fall back to the unclamped position. Their weakness is the report: both call reportError with the single word DraggableLayout. A reader cannot tell whether the width or the height was too small, nor by how much. The call also sits in the move branch, so a drag that produces 60 move events past the touch slop in such a layout makes 60 identical reports, or 120 if both axes are affected.

For the repetition, I keep a set of the problems already reported and clear it on ACTION_DOWN. A small helper, reportOnce, adds the problem text to the set and calls reportError only if the text was new. The key is the fixed problem text and not the full message, because the details could change between two moves and would then defeat the check. A single boolean would be simpler, but a horizontal problem would then hide a vertical one in the same gesture. Reporting once for the whole lifetime of the listener would also be quieter, but it would hide a problem that comes back in a later drag, perhaps after the layout has changed.

Keeping this state in the listener is safe, because DraggableBadge creates a new DragTouchListener for itself when it sets the touch listener on badgeView. Two badges therefore never share the set, and touch events arrive on one thread, so no locking is needed.

The messages keep DraggableLayout at the front, so that a search for that word still finds them, and add the problem and its values. Take a horizontal range where startX is 20 and endX is -20, with a view width of 100 and an icon size of 100. Today each move reports only DraggableLayout. With the new code, the first such move reports "DraggableLayout: no horizontal room for the badge (x range 20.0..-20.0, view width 100, icon size 100)", give or take how the sizes print, and later moves in that gesture report nothing more about it. The position is still dX + layout.touchDownX, exactly as before. It still has to be checked that reportError accepts free text and that nothing downstream matches the bare word exactly.

For the missing listener I considered a plain safe call, which would avoid the crash but leave the badge lying wherever it was dropped, with no sign of why. Snapping to the edge is what a drop elsewhere already does, so I let the undismissable drop take that same branch after reporting it. With a distance of 10 and a deleteDistance of 50, a null listener throws today. With the new code, it reports that the action listener is null and the badge moves to the edge for its current direction. With a valid listener, the same drop still calls dismiss() and nothing else in that branch runs.

For the wrong view type, I leave both the direction and the campaign's align value alone. Setting align to topRight while the badge itself could not be turned would make the two disagree. The report names the actual class, which is the one fact needed to find the wrong setup. For an InAppDialog, both values change to the opposite side just as they do today.

The zero width is the quiet case. With middleX at 50 and viewWidth at 0, the floating-point division gives Infinity, which is not at most 0.5, so newDirection becomes RIGHT. A badge on the left is then flipped and its alignment is rewritten, although there is no middle to cross. The new condition requires a width above 0 before the side may change, so the badge stays on the left. With middleX at 400 and viewWidth at 1000, the ratio is 0.4 and the result is LEFT, as it is now. I add no separate report here, since a view without a width should also fail the horizontal range check.

I do not wrap onTouch in a general try and catch. That would also swallow exceptions thrown by dismiss() itself and by unrelated mistakes, and it could not choose a sensible position for the badge. Checking the specific conditions keeps real bugs visible.

Tests should pin down that a drop near the delete button with a null listener does not throw, reports once and starts the snap. Several moves in a layout too small in both directions should give exactly two reports, and a new down event should allow them again. A zero width should leave both direction and align untouched, and a valid listener should still receive dismiss() once.

@@ -5,6 +5,9 @@
  * drag either dismisses, when dropped near the delete button, or snaps to the current edge; a
  * release without a drag counts as a badge click. The return value is false for clicks, cancels
  * and other actions.
+ *
+ * A problem met during a drag never ends the gesture. It is reported once per gesture, and the
+ * badge keeps its side or snaps to its edge when it cannot be flipped or dismissed.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -20,6 +23,19 @@
  */
 internal class DragTouchListener(private val host: DraggableBadge) : View.OnTouchListener {
 
+    // Problems already reported in the current gesture. Move events arrive in quick succession, so
+    // without this the same problem would be reported for each of them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Reports [problem] with its [details], unless it was already reported since the last down event
+     */
+    private fun reportOnce(problem: String, details: String) {
+        if (reportedProblems.add(problem)) {
+            host.closeListener.reportError("DraggableLayout: $problem ($details)")
+        }
+    }
+
     override fun onTouch(v: View, m: MotionEvent): Boolean {
 
         val layout = host.closeListener
@@ -31,6 +47,8 @@
         when (m.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture may report each problem again.
+                reportedProblems.clear()
                 host.startX = m.rawX
                 host.startY = m.rawY
                 dX = host.startX
@@ -52,10 +70,19 @@
                         Math.pow((badgeY - deleteButton.y).toDouble(), 2.0) +
                             Math.pow((badgeX - deleteButton.x).toDouble(), 2.0)
                     ).toInt()
-                    if (distance < layout.dimension.deleteDistance) {
-                        (layout.actionListener as InAppActionListener)
-                            .dismiss()
+                    val droppedOnDelete = distance < layout.dimension.deleteDistance
+                    val actionListener = layout.actionListener as? InAppActionListener
+                    if (droppedOnDelete && actionListener != null) {
+                        actionListener.dismiss()
                     } else {
+                        // Without a usable listener nothing can dismiss the badge, so it goes back
+                        // to its edge instead of staying where it was dropped.
+                        if (droppedOnDelete) {
+                            reportOnce(
+                                "badge cannot be dismissed",
+                                "action listener is ${layout.actionListener?.javaClass?.name}"
+                            )
+                        }
                         // The badge snaps to the left or right edge X for its current direction
                         // over 200 ms.
                         val animation =
@@ -94,14 +121,20 @@
                     layout.draggableView.x = if (endX > startX)
                         (dX + layout.touchDownX).coerceIn(startX, endX)
                     else {
-                        layout.reportError("DraggableLayout")
+                        reportOnce(
+                            "no horizontal room for the badge",
+                            "x range $startX..$endX, view width ${layout.viewWidth}, icon size ${layout.dimension.iconSize}"
+                        )
                         dX + layout.touchDownX
                     }
                     // The same guard applies vertically, with iconPadding as the lower bound.
                     layout.draggableView.y = if (endY > layout.dimension.iconPadding)
                         (dY + layout.touchDownY).coerceIn(layout.dimension.iconPadding, endY)
                     else {
-                        layout.reportError("DraggableLayout")
+                        reportOnce(
+                            "no vertical room for the badge",
+                            "y range ${layout.dimension.iconPadding}..$endY, view height ${layout.viewHeight}, icon size ${layout.dimension.iconSize}"
+                        )
                         layout.touchDownY + dY
                     }
 
@@ -113,16 +146,26 @@
                     val moveToLeft = middleX / layout.viewWidth <= 0.5f
                     val newDirection = if (moveToLeft) SwipeDirection.LEFT else SwipeDirection.RIGHT
                     // The badge direction and alignment string change only when the side actually
-                    // changes, and always to the opposite side.
-                    if (layout.direction != newDirection) {
-                        when (layout.direction) {
-                            SwipeDirection.LEFT -> {
-                                (layout.draggableView as InAppDialog).setBadgeDirection(SwipeDirection.RIGHT)
-                                layout.campaign.badge?.align = "topRight"
-                            }
-                            SwipeDirection.RIGHT -> {
-                                (layout.draggableView as InAppDialog).setBadgeDirection(SwipeDirection.LEFT)
-                                layout.campaign.badge?.align = "topLeft"
+                    // changes, and always to the opposite side. A view without a width has no
+                    // middle to cross, so the badge keeps its side there.
+                    if (layout.viewWidth > 0 && layout.direction != newDirection) {
+                        val dialog = layout.draggableView as? InAppDialog
+                        if (dialog == null) {
+                            // Neither value changes, so direction and alignment still agree.
+                            reportOnce(
+                                "badge side cannot be changed",
+                                "draggable view is ${layout.draggableView.javaClass.name}"
+                            )
+                        } else {
+                            when (layout.direction) {
+                                SwipeDirection.LEFT -> {
+                                    dialog.setBadgeDirection(SwipeDirection.RIGHT)
+                                    layout.campaign.badge?.align = "topRight"
+                                }
+                                SwipeDirection.RIGHT -> {
+                                    dialog.setBadgeDirection(SwipeDirection.LEFT)
+                                    layout.campaign.badge?.align = "topLeft"
+                                }
                             }
                         }
                     }
